Once a screen starts a search for works, users or recommended users, it has no way to take it back. Each request runs on its own thread and always ends by calling the listener, so a slow answer to an earlier search can arrive after a newer one, or after the screen has lost interest. The code that starts a search should be able to give that search up, be told whether this came in time, and then never hear from it. A search given up before its request goes out should send nothing. Existing calls must keep working unchanged.

The three methods that do the work here, search for works, searchFriends and getRecommendFriends, share one shape. Each starts a new Thread, sends the request, parses the body if ok accepts it, and then calls the listener whenever it is not null. All of them return void, as does the search overload that forwards to searchFriends. Once the thread has started, the caller holds nothing that refers to it, so the only possible outcome is that the listener is told.

That matters because nothing orders the threads. Two searches started one after the other are two independent requests, and whichever answer arrives last is delivered last. SearchFragmentPeople passes the same mListener to both its refreshing and its non-refreshing calls, so answers to several requests do reach one object. A late answer to a search the user has already replaced looks like any other success.

Take search("cat", 1, "0", true, l) followed by search("cats", 1, "0", true, l), with the first answer the slower one and both parsing properly. Under the present lines l receives onSearchResult with true, the result for "cats", true and "cats", and after that a second call with true, the result for "cat", true and "cat". A listener that simply shows what it is given ends up on the older word.

A listener could compare the keywords it gets back with the ones it wants, but that only covers part of the problem. Two pages of the same keywords come back with the same string, and onRecommendResult carries only success, the list and refresh. If getRecommendFriends(7, 1, true, l) is overtaken by getRecommendFriends(7, 2, false, l), nothing in either callback names the page. The knowledge of which request is still wanted belongs with whoever started it, so the starting call should return something to hold on to.

I therefore have each starting method return a small PendingSearch object with a public cancel and a public isCancelled. The overload has to return it too, otherwise the callers that go through it are left out. Changing void to a return type is harmless to source that calls these methods as plain statements, as the fragments do, though any separately compiled code has to be built again because the method descriptors change.

Having SearchApi silently drop the previous search whenever a new one starts is tempting, but wrong here. One instance serves several screens as well as GuideRequestManager, so a recommendation request from one place could silence another that is still wanted. It would also give the instance state, which the header comment rules out. With a separate object per search, the instance stays stateless and nobody's search ends unless its owner asks.

Interrupting the thread is no better. An interrupt does not reliably break a blocking network call, and even if it did, the failure would probably come back as a bad response and the listener would still be told, with success false. Wrapping the work in a FutureTask has a similar hole: cancelling it does not stop code already running inside it from reaching the listener call. What must be guarded is that call itself.

The heart of it is a race between the answer and the cancellation, and I want exactly one winner. PendingSearch keeps two flags, answered and cancelled, and every method that touches them is synchronized. The worker asks answer() just before telling the listener, which marks the search answered unless it is already cancelled. The caller's cancel() marks it cancelled unless it is already answered. Both flags can never be true together, so a true from cancel is a firm promise that the listener stays silent.

The lock covers only those flag checks, never the listener call. If the listener ran while the lock was held, a cancel from the main thread would wait for the whole callback, and a listener that in turn waited for the main thread would deadlock. The price is that cancel can return false while the listener is still running on the worker thread. That is the honest answer, and the comment on cancel says so. If a listener posts its work to the main thread, a false also means that posted work may still be ahead, and the screen has to deal with it.

Repeated calls should be dull. A second cancel after a successful one returns true again, because the promise still holds, and a cancel after the answer returns false every time. For the "cat" example, the screen calls cancel on the first search before starting the second. Cancel returns true, the late body for "cat" is dropped, and l receives only the call for "cats". If the "cat" answer had already got through, cancel would return false and l would have had that call first.

Giving up early should also save work. I put the request behind a fetch method on PendingSearch that returns null if the search is already cancelled, and checks again once send comes back. Since ok already treats a null response as failure, both cases skip parsing with no new branch in the three run methods, and answer() then returns false, so the null data is never reported as a failed search. A request already on the wire runs to its end, because I know of no way to abort it from here. The thread therefore keeps its reference to the listener until then.

For a caller that ignores the returned object, nothing should differ. Without a cancel, fetch returns exactly what send returns, answer() returns true, and the listener gets the same arguments on the same worker thread, including null data with success false when the request or the parsing fails. A null listener is still tolerated. The two comments that say a request always tells its listener do become false, so the header and the class comment need the exception written in.

Tests should pin down the order of events rather than timing. With a response held back by a latch, a cancel must return true and the listener must never be called once the latch opens, for all three kinds of request and for the overload. A cancel made from inside the listener must return false, which also shows that the lock is not needed across the callback. A cancel after delivery must return false as well, and a search that nobody cancels must tell its listener exactly once, on success and on failure alike.

@@ -1,9 +1,10 @@
 /*
  * Runs the search requests of the older search screens over HTTP, each on a new thread started per
  * call. send turns alternating key and value strings into request parameters, and ok accepts only
- * a connected answer with a non-empty body, which Gson then parses. Every path ends by calling the
- * listener on that same thread, with null data and success false when the request or the parsing
- * failed. The single instance holds no state.
+ * a connected answer with a non-empty body, which Gson then parses. Unless the caller gave the
+ * search up first, every path ends by calling the listener on that same thread, with null data and
+ * success false when the request or the parsing failed. The single instance holds no state; what
+ * is known of a running search is kept in the PendingSearch returned to its caller.
  */
 package com.prinerex.function.search;
 
@@ -26,7 +27,8 @@
 
 /**
  * The searches of the older search screens: works and book groups by keywords, users by name, and the
- * users recommended to follow. Each request runs on a thread of its own and tells a {@link SearchListener}.
+ * users recommended to follow. Each request runs on a thread of its own and tells a {@link SearchListener},
+ * unless it is given up first through the {@link PendingSearch} that the starting call returns.
  */
 public class SearchApi {
     private static final String URL_SEARCH_USERS = "http://service.example/mobile.php?m=Friendships&a=g_search";
@@ -60,12 +62,57 @@
         return response != null && response.isConnectionOk() && !TextUtils.isEmpty(response.result);
     }
 
+    /**
+     * A search that has been started, for the caller to give up when its answer is no longer wanted.
+     * The answer and cancel exclude each other: whichever comes first decides whether the listener
+     * is told.
+     */
+    public static final class PendingSearch {
+        // Guarded by this object's lock, and never both true.
+        private boolean answered;
+        private boolean cancelled;
+
+        private PendingSearch() {
+        }
+
+        /**
+         * Gives the search up. True means that the listener will never be told; false means that
+         * it has been told already or is being told right now. Never waits for the request or the
+         * listener, so it may be called on the main thread, and more than once.
+         */
+        public synchronized boolean cancel() {
+            if (!answered) cancelled = true;
+            return cancelled;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Claims the right to tell the listener; false when the search was given up before. */
+        private synchronized boolean answer() {
+            if (!cancelled) answered = true;
+            return answered;
+        }
+
+        /**
+         * Sends the request unless the search is given up already. A search given up by the time
+         * the response arrives gets null, so that nothing is parsed for it.
+         */
+        private HttpRequestResult fetch(String url, String... keysAndValues) {
+            if (isCancelled()) return null;
+            HttpRequestResult response = send(url, keysAndValues);
+            return isCancelled() ? null : response;
+        }
+    }
+
     /** Works (type "0"), book groups ("1") or more works ("2") for keywords, page by page. */
-    public void search(final String keywords, final int page, final String type, final boolean refresh, final SearchListener listener) {
+    public PendingSearch search(final String keywords, final int page, final String type, final boolean refresh, final SearchListener listener) {
+        final PendingSearch pending = new PendingSearch();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpRequestResult response = send(URL_SEARCH_WORKS, "keyword", keywords, "page", String.valueOf(page), "type", type);
+                HttpRequestResult response = pending.fetch(URL_SEARCH_WORKS, "keyword", keywords, "page", String.valueOf(page), "type", type);
                 SearchResult result = null;
                 String message = null;
                 if (ok(response)) {
@@ -81,17 +128,19 @@
                         e.printStackTrace();
                     }
                 }
-                if (listener != null) listener.onSearchResult(result != null, result, refresh, keywords, message);
+                if (pending.answer() && listener != null) listener.onSearchResult(result != null, result, refresh, keywords, message);
             }
         }).start();
+        return pending;
     }
 
     /** Users whose names hold searched, as userId sees them (followed or not). */
-    public void searchFriends(final int userId, final int page, final String searched, final boolean refresh, final SearchListener listener) {
+    public PendingSearch searchFriends(final int userId, final int page, final String searched, final boolean refresh, final SearchListener listener) {
+        final PendingSearch pending = new PendingSearch();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpRequestResult response = send(URL_SEARCH_USERS, "user_id", String.valueOf(userId), "keyword", searched,
+                HttpRequestResult response = pending.fetch(URL_SEARCH_USERS, "user_id", String.valueOf(userId), "keyword", searched,
                         "pageIndex", String.valueOf(page));
                 SearchFriendsInfoList list = null;
                 if (ok(response)) {
@@ -102,24 +151,26 @@
                         e.printStackTrace();
                     }
                 }
-                if (listener != null) listener.onSearchResult(list != null, list, refresh, searched);
+                if (pending.answer() && listener != null) listener.onSearchResult(list != null, list, refresh, searched);
             }
         }).start();
+        return pending;
     }
 
     /**
      * An overload of search that forwards every argument unchanged to searchFriends.
      */
-    public void search(int userId, int page, String searched, boolean refresh, SearchListener listener) {
-        searchFriends(userId, page, searched, refresh, listener);
+    public PendingSearch search(int userId, int page, String searched, boolean refresh, SearchListener listener) {
+        return searchFriends(userId, page, searched, refresh, listener);
     }
 
     /** The users recommended to userId, page by page. */
-    public void getRecommendFriends(final int userId, final int page, final boolean refresh, final SearchListener listener) {
+    public PendingSearch getRecommendFriends(final int userId, final int page, final boolean refresh, final SearchListener listener) {
+        final PendingSearch pending = new PendingSearch();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpRequestResult response = send(URL_RECOMMEND_USERS, "user_id", String.valueOf(userId), "pageIndex", String.valueOf(page));
+                HttpRequestResult response = pending.fetch(URL_RECOMMEND_USERS, "user_id", String.valueOf(userId), "pageIndex", String.valueOf(page));
                 RecommendFriendsInfoList list = null;
                 if (ok(response)) {
                     try {
@@ -129,8 +180,9 @@
                     }
                 }
                 // success is true exactly when a list was parsed.
-                if (listener != null) listener.onRecommendResult(list != null, list, refresh);
+                if (pending.answer() && listener != null) listener.onRecommendResult(list != null, list, refresh);
             }
         }).start();
+        return pending;
     }
 }
